The project updates list always shows every entry it receives. The host view passes in the whole list from the API response, so a project with a long history of updates pushes everything below it far down the page. There is no way to show only the first few updates with an option to reveal the rest. I'd like the adapter to take an optional cap on how many rows it shows, plus a way to expand to the full list and collapse again. Hosts should also be able to ask whether anything is hidden, so they know whether to offer "show more". Without a cap, the list must look and behave exactly as it does now.

Today the adapter keeps the list passed to setData by reference and reports its full size from getItemCount, or zero when the list is null. Every row is bound through onBindViewHolder, which reads mRecommendItemList.get(position) directly. So the number of rows on screen is always the number of items the caller hands over. The view that hosts this adapter passes mResponse.list straight into setData, so whatever the server returns is what gets drawn.

For a section of project updates this is awkward. These lists tend to grow over time, and a detail page usually wants a short teaser of the latest few entries with a way to see the rest. The only way to do that now is for the caller to slice the list before calling setData. Then it has to keep the full list somewhere else and call setData again with the whole thing to expand. That puts presentation state in the caller and forces a full rebind on every toggle anyway.

The adapter is the natural owner of this. It already decides the row count in one place, getItemCount, and onBindViewHolder only ever asks for positions below that count. If getItemCount returns the smaller of the list size and a cap, the binding code needs no change at all. RecyclerView never asks for a position at or beyond getItemCount, so get(position) stays in range.

I'll add a public constant NO_LIMIT with the value -1 and a private mMaxCount that defaults to it. I'll also add a boolean mExpanded that defaults to false. setMaxCount(int) stores the cap and normalizes any negative value to NO_LIMIT, so there is a single "no cap" state and no second sentinel. Zero stays a legal cap: while collapsed it shows nothing, which is consistent with the rule that the visible count is min(total, cap). setExpanded(boolean) switches between the capped and full views, and isExpanded reports the current state. hasHiddenItems tells the host whether the cap is actually hiding anything, so it can show or hide its own "more" control. Both setters return early when the value does not change, and otherwise call notifyDataSetChanged, matching how setData already refreshes.

I considered letting the adapter draw a footer row for "show more" itself. That means a second view type, a layout this adapter does not have, and a new kind of click. The host view already owns the title and the surrounding layout, so a toggle control belongs there. The adapter only needs to expose the state.

There is one question about setData. When a new list arrives, should an expanded list stay expanded? I'm making setData reset mExpanded to false, so fresh data starts collapsed to the cap. The host's refresh of setData is effectively a new page of content, and keeping an old expansion would show the full new list without the user asking for it. When no cap is set, the reset has no visible effect, because getItemCount ignores mExpanded while mMaxCount is NO_LIMIT. The cap itself survives setData, since it is a configuration of the section rather than of the data.

To keep getItemCount readable I'll pull the null-safe size into a private getTotalCount. The existing expression moves there, so a null list still counts as zero. getItemCount and hasHiddenItems both use it, which keeps the two from disagreeing about the total. The comment on mRecommendItemList, "null yields zero rows", stays true. The file's header comment describes what the adapter lists, so I'll extend it to mention the optional cap and the expand and collapse behavior.

Two examples. A list of five items with no cap set: today getItemCount returns 5, and after the change it still returns 5, because mMaxCount is NO_LIMIT. hasHiddenItems returns false. The same five items with setMaxCount(3): collapsed, getItemCount returns min(5, 3) = 3 and hasHiddenItems is true. After setExpanded(true), getItemCount returns 5 and hasHiddenItems is false. A list of two items with a cap of 3 gives 2 rows either way, and hasHiddenItems is false. A null list gives 0 in every state.

Callers that never touch the new methods get exactly what they get today. The constructor, the signature of setData(List), setOnClickListener, the OnItemClickListener interface and the per-row URL click are untouched. The null-item early return in onBindViewHolder and the adapter-level onClick reading tag_first also stay as they are. So the host view's calls to the constructor, setOnClickListener(this) and setData(mResponse.list) keep compiling, and without a cap they produce the same rows.

A test should pin down several things. With no cap, getItemCount equals the list size, including zero for null. With a cap, the count is the minimum of size and cap while collapsed and the full size while expanded. A negative cap behaves like no cap. hasHiddenItems is true only when collapsed and the total exceeds the cap. setData collapses an expanded adapter but keeps the cap. It is also worth checking that binding every position below the capped count never reaches past the list.

@@ -1,5 +1,7 @@
 /*
- * Lists JingPinItem titles as plain text rows. setData swaps in a list and redraws. Each bind
+ * Lists JingPinItem titles as plain text rows. setData swaps in a list, collapses the list and
+ * redraws. An optional cap set through setMaxCount limits the rows shown while collapsed;
+ * setExpanded shows every item, and hasHiddenItems tells whether the cap hides any. Each bind
  * attaches its own click listener, which opens the item's mUrl through JumpUtils.jumpX5H5Activity
  * and ignores the tap when the URL is empty. The adapter-level onClick passes a position stored
  * under tag_first to an OnItemClickListener set through setOnClickListener.
@@ -24,11 +26,24 @@
 public class ProjectDongTaiAdapter extends RecyclerView.Adapter<ProjectDongTaiAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Cap value meaning every item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Kept by reference; null yields zero rows.
      */
     private List<JingPinItem> mRecommendItemList;
     private OnItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Largest number of rows shown while collapsed; NO_LIMIT shows every item.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * When true, every item is shown regardless of mMaxCount.
+     */
+    private boolean mExpanded;
 
     public ProjectDongTaiAdapter(Context context) {
         mContext = context;
@@ -40,7 +55,40 @@
 
     public void setData(List<JingPinItem> list) {
         this.mRecommendItemList = list;
+        // New data starts collapsed; the cap itself is kept.
+        this.mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed. Negative values mean no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (mMaxCount == count) {
+            return;
+        }
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the list is collapsed and the cap hides at least one item.
+     */
+    public boolean hasHiddenItems() {
+        return !mExpanded && mMaxCount != NO_LIMIT && getTotalCount() > mMaxCount;
     }
 
     @Override
@@ -79,6 +127,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
+    }
+
+    private int getTotalCount() {
         return mRecommendItemList == null ? 0 : mRecommendItemList.size();
     }
 
